Actions that a promo condition posts to the main thread are not tied to its lifecycle closely enough. If a condition posts two actions before teardown, only the second is cancelled and the first still runs with no owner. An action can also run after the screen has stopped, which is a bad moment to open a dialog. Every action still waiting should be cancelled on destroy, and anything posted later should be dropped. Actions should run only while the condition is started. Those caught by a stop should wait for the next start and run in the order they were posted. Subclasses should need no changes.

The base class gives subclasses one way to defer UI work, which is postAction. Today it stores the runnable in pendingAction and passes it to the shared main-looper handler. The single field is the only record of what is outstanding, and destroy uses it to decide what to cancel. That works for exactly one outstanding action, and nothing in postAction limits a subclass to one.

Say a condition posts A and then B within the same main-thread message, and ON_DESTROY arrives before either runs. After the second call pendingAction is B. destroy removes B, sets pendingAction to null and sets owner to null. A is still in the handler queue and runs afterwards, when getOwner returns null. The pin code and recognition onboarding conditions post anonymous runnables this way. The pin code one casts getOwner to FragmentActivity, and a cast of null succeeds quietly and leaves a null activity for the dialog code.

The second gap concerns stopping. deactivate only flips active to false and calls onDeactivated, and it leaves the queue alone. The comment on postAction already admits that the runnable may execute when the owner is stopped. The class description says tryShow goes ahead only while the condition is active, but that check happens when the action is posted, not when it runs. Showing a dialog fragment after the host has saved its state typically throws IllegalStateException, so this is more than untidy.

Both gaps have the same cause: the class does not know which of its actions are waiting. So I replace the single field with an ordered list, and I let the lifecycle methods decide what happens to the list. The rule I want is simple. An action that has not run yet is in the list, and it is also in the handler queue only while the condition is active.

Stopping therefore takes every waiting action out of the handler but leaves it in the list. Starting posts the whole list again from the front. Destroying takes everything out of the handler and clears the list. Until then postAction always appends, and it touches the handler only when the condition is active.

I considered a smaller approach, where each action checks active when its turn comes and marks itself as held if the condition is stopped. That breaks ordering. If A is held during a stop, B is posted while stopped, and the start arrives before B's message runs, then B is already queued and A is posted behind it. Pulling everything out at the stop and putting the list back at the start keeps A before B with no extra state per action.

Dropping the actions at a stop would be simpler still, but I don't want that. By the time an action is waiting, show2 has probably already returned true, so the manager probably believes the promo is being shown. Discarding the action would lose that promo silently. Holding it means the user sees it on returning to the screen, which is closer to what the condition asked for.

Each runnable needs a small wrapper that removes itself from the list when it runs. Without that, a finished action would stay listed and be posted again at the next start. The wrapper also separates repeated posts: if a subclass passes the same Runnable object twice, there are two entries and it runs twice, as it does today. The wrapper skips its work if it is no longer in the list, so an action runs at most once even if it were somehow queued twice. It takes itself off the list before running the body, so an exception in the body can't leave it behind to be replayed.

Take one action P, posted while active, with ON_STOP handled before P's message. At present active becomes false, P stays queued and runs against a stopped owner. With the new behaviour P is removed from the handler at the stop and remains the only entry in the list. At the next ON_START it is posted and runs once, after which the list is empty. If ON_DESTROY comes instead, P is discarded and never runs.

In activate I post the held actions before calling onActivated. A subclass may well post something from that hook, and the held actions are older, so they should come first. They go through the handler and are not run inline, which keeps the present guarantee that an action never executes inside the call that triggers it. In the other direction, active is already false when onDeactivated is called, so an action posted from that hook is held until the next start.

Posting after teardown needs a definite answer. onDestroyed is called at the end of destroy, and today an action posted from there would still run, with a null owner. Holding it would be pointless because no further start is expected. So postAction drops anything that arrives once destroyed is set. This is a deliberate change in behaviour, and it matches the promise in the comment on destroy.

Threading deserves some care. Handler.post is safe from any thread, so a subclass can currently call postAction from a worker. An unguarded ArrayList would take that away. I therefore guard the list with its own lock, and I change active and destroyed under the same lock, so a post racing with a stop is either withdrawn or held. The action body runs outside the lock, so long UI work doesn't block a poster and an action is free to post another.

The public and protected signatures stay as they are, so the subclasses compile unchanged. Some comments do need to follow: the class description, the note on the handler about posting order, the note on destroy, and the one on postAction. The handler note needs particular care, because a held action goes to the back of the shared queue and can now run after a later action from another condition. Order within one condition is still kept. One thing remains to be checked in the subclasses: whether a check triggered from onActivated can ask for the same promo again while the earlier one is still held.

A test should run on a paused main looper and drive the lifecycle events by hand. It should pin down that two actions posted before a destroy both stay silent, and that two posted before a stop run once each, in order, after the next start and not before. It should also cover an action posted while stopped, one posted from onActivated landing behind a held one, one posted after destroy being ignored, and a finished action not being repeated by a later stop and start. The plain case, where an action is posted and run while active, belongs there too, since that is the path most promos take.

@@ -3,8 +3,9 @@
  * turns ON_START and ON_STOP into an active flag and ON_DESTROY into teardown, calling the
  * matching subclass hooks. tryShow runs the subclass's show2 only while the condition is active
  * and not destroyed. Most subclasses defer their UI work through postAction onto the main thread.
- * destroy cancels that pending action, drops the owner and unregisters the condition from
- * PromoManager.
+ * Those actions run only while the condition is active: the ones still waiting at ON_STOP are held
+ * and posted again, in order, at the next ON_START. destroy cancels every waiting action, drops
+ * the owner and unregisters the condition from PromoManager.
  */
 package ru.pelraro.cloud.promo.manager;
 
@@ -18,17 +19,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConditionLifecycle implements LifecycleObserver, PromoManager.ConditionListener {
     /**
-     * Static and bound to the main looper, so actions posted by any instance run on the UI thread
-     * in posting order.
+     * Static and bound to the main looper, so actions posted by any instance run on the UI thread.
+     * Actions of one instance keep their posting order; an action held over a stop is queued anew
+     * and may run after later actions of other instances.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the last posted action is remembered; if two are posted, destroy can cancel only the
-     * second.
+     * Every action that has not run yet, oldest first. While the condition is active they are also
+     * queued in the handler; while it is stopped they are only kept here. The list is its own lock,
+     * which also covers changes of active and destroyed, as postAction may be called off the main
+     * thread.
      */
-    private Runnable pendingAction;
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     private LifecycleOwner owner;
     private boolean active;
     private boolean destroyed;
@@ -58,25 +65,39 @@
     }
 
     private void activate() {
-        active = true;
+        synchronized (pendingActions) {
+            active = true;
+            // Queued before onActivated, so held actions run ahead of any that it posts.
+            for (PendingAction action : pendingActions) {
+                handler.post(action);
+            }
+        }
         onActivated();
     }
 
     private void deactivate() {
-        active = false;
+        synchronized (pendingActions) {
+            active = false;
+            // Taken out of the queue but kept in the list until the next activate or destroy.
+            for (PendingAction action : pendingActions) {
+                handler.removeCallbacks(action);
+            }
+        }
         onDeactivated();
     }
 
     /**
-     * The pending action is removed before owner is nulled, so a queued action that casts getOwner
-     * does not run after teardown.
+     * All waiting actions are removed, and new ones refused, before owner is nulled, so an action
+     * that casts getOwner does not run after teardown.
      */
     private void destroy() {
-        if (pendingAction != null) {
-            handler.removeCallbacks(pendingAction);
+        synchronized (pendingActions) {
+            destroyed = true;
+            for (PendingAction action : pendingActions) {
+                handler.removeCallbacks(action);
+            }
+            pendingActions.clear();
         }
-        pendingAction = null;
-        destroyed = true;
         owner = null;
         PromoManager.getInstance().removeCondition(this);
         onDestroyed();
@@ -127,11 +148,42 @@
     }
 
     /**
-     * Posts with no delay, but the runnable still runs after the current main-thread message, when
-     * the owner may already be stopped.
+     * Posts with no delay while the condition is active, so the runnable runs after the current
+     * main-thread message. If the condition is stopped, now or before the runnable gets its turn,
+     * the runnable waits for the next ON_START. After destroy it is dropped.
      */
     protected void postAction(Runnable runnable) {
-        pendingAction = runnable;
-        handler.post(runnable);
+        PendingAction action = new PendingAction(runnable);
+        synchronized (pendingActions) {
+            if (destroyed) {
+                return;
+            }
+            pendingActions.add(action);
+            if (active) {
+                handler.post(action);
+            }
+        }
+    }
+
+    /**
+     * One posted action. A separate object for each call, so a runnable posted twice runs twice.
+     */
+    private final class PendingAction implements Runnable {
+        private final Runnable runnable;
+
+        PendingAction(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                // Leaves the list first, so that a later start does not post it again.
+                if (!pendingActions.remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
+        }
     }
 }
